In install mode the APK list can show the same file more than once. The scan walks every subdirectory of each storage volume it finds, and the volume list does not catch two entries that lead to the same place. This happens when two mount lines end up at one directory after the /mnt/media_rw rewrite, when a mount point is a link to a volume already listed, or when one volume is mounted inside another. The user then sees identical rows and cannot tell them apart. Each APK file should be listed exactly once, however many mount paths lead to it.

Install mode builds its list in two stages. First it collects storage volumes: the primary external storage when it is mounted, then every line of /proc/mounts that contains "vfat" or "/mnt", names a /dev/block/vold or /dev/block/sda1 device, has none of the excluded markers and has a mount point not already known. Second it walks each volume with FileUtils.listFiles and TrueFileFilter.INSTANCE as the directory filter, so the whole tree below each volume is searched, and it turns every .apk file into a row. The only guard against duplicates is knownPaths. It compares the raw mount point string from /proc/mounts with the strings already seen, and nothing more.

That guard does not cover the ways the same files are reached twice. Before scanning, a removable volume's path has "/mnt/media_rw" replaced by "/storage". If /proc/mounts lists the vold device once at /mnt/media_rw/ext and once at /storage/ext, the two raw strings differ, so both pass knownPaths and both become volumes. After the rewrite both are scanned as /storage/ext, and each APK there produces two rows. The same holds when a mount point is only a link to the primary directory: the strings differ even though the directory is the same one.

Nesting is the second cause. The search is recursive, so a volume mounted below another volume is searched once as part of the outer tree and again on its own. Take a primary at /mnt/sdcard and an external card at /mnt/sdcard/external_sd. Every APK on the card is found first through the primary scan and then through the card's own scan. For one file app.apk on the card, the code today produces two rows. The rows are built from the file itself, so they probably look identical, and picking either installs the same file.

I want to fix this where the files are listed, because that is the only stage that sees every way of reaching a file. Making the volume collection smarter alone cannot fix nesting: the card really is a separate mount and should stay a separate volume. So the core of the fix is two sets kept across the scan loop. One holds the canonical paths of directories already scanned, and the second holds the canonical paths of APK files already listed. A directory whose canonical path is already in the first set is skipped outright. This saves a second walk of the same tree in the rewrite and link cases. A file whose canonical path is already in the second set is skipped before its row is built, which covers nesting in whatever order the volumes come.

I use File.getCanonicalPath rather than the raw or absolute path because it resolves links and "." or ".." parts, and that is exactly the aliasing at issue. It can throw IOException. Failing the whole screen over that would be worse than today, so a small static helper returns the canonical path and falls back to getAbsolutePath when resolution fails. At worst such a path is compared literally, as it is today. I put the helper in the class next to the lifecycle methods, since nothing outside this screen needs it.

I also tighten knownPaths itself, because it is the place the code already uses to say "this mount point adds nothing". I record the canonical form of the primary path next to the raw one. Each accepted mount point goes in both as written and canonically, and a mount line is skipped when either its raw or its canonical mount point is already known. A link to the primary then never becomes a separate volume with its own number. The comment above that check says duplicate lines add nothing, and I update it so it also mentions aliases. The check still runs before the device filter, as it does now. It only costs one extra path resolution for lines that contain "vfat" or "/mnt".

Several things stay as they are. Volumes are still scanned in the same order, primary first, and the first path a file is found at is the one kept, so the install intent gets that path. Two different files that only share a name, for example app.apk in two folders, have different canonical paths and both stay listed, which is right because they may be different packages. If no APK is found, the empty view is still shown, since apks stays empty. Launch/uninstall mode does not touch this code at all.

Now the example with the two vold lines. Today the volumes are the primary, /mnt/media_rw/ext and /storage/ext, and one app.apk on the card gives two rows. With the change, the second volume rewrites to /storage/ext and is scanned. The third also rewrites to /storage/ext, its canonical path is already in the set, and it is skipped, so one row remains. In the nested example the card scan still runs, because its directory is new. But the canonical path of app.apk is already in the file set from the primary scan, so its second row is never built.

A test can pin this down without real mounts. Point a volume path and a nested volume path at a temporary tree that holds one APK, or use a symbolic link to the same directory. Then check that the adapter receives one AppDetails for that file, and that its path is the one under the first volume. A second case should put two distinct files with the same name in sibling folders and check that both rows remain.

@@ -156,6 +156,9 @@
             // scan also starts at 1.
             if (primaryMounted) {
                 knownPaths.add(primaryPath);
+                // The canonical form is recorded too, so that a mount line naming the same
+                // directory through a link is recognised as the primary volume.
+                knownPaths.add(canonicalPath(new File(primaryPath)));
                 int primaryNumber;
                 if (primaryRemovable) {
                     primaryNumber = 1;
@@ -182,15 +185,17 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Lines with neither "vfat" nor "/mnt" are dropped before tokenizing. A mount
-                    // point already in knownPaths is skipped, so the primary volume and duplicate
-                    // lines add nothing.
+                    // point already in knownPaths, as written or in its canonical form, is
+                    // skipped, so the primary volume, duplicate lines and links to a known
+                    // volume add nothing.
                     if (!line.contains("vfat") && !line.contains("/mnt")) {
                         continue;
                     }
                     StringTokenizer tokenizer = new StringTokenizer(line, " ");
                     tokenizer.nextToken();
                     String mountPoint = tokenizer.nextToken();
-                    if (knownPaths.contains(mountPoint)) {
+                    String canonicalMountPoint = canonicalPath(new File(mountPoint));
+                    if (knownPaths.contains(mountPoint) || knownPaths.contains(canonicalMountPoint)) {
                         continue;
                     }
                     tokenizer.nextToken();
@@ -206,6 +211,7 @@
                         continue;
                     }
                     knownPaths.add(mountPoint);
+                    knownPaths.add(canonicalMountPoint);
                     volumes.add(new StorageInfo(number, mountPoint, readOnly, true));
                     number++;
                 }
@@ -226,6 +232,10 @@
                 }
             }
 
+            // Canonical paths of the directories already scanned and of the APK files already
+            // listed, so that no file appears twice however many mount paths lead to it.
+            HashSet<String> scannedDirectories = new HashSet<>();
+            HashSet<String> listedApks = new HashSet<>();
             for (StorageInfo volume : volumes) {
                 String volumePath = volume.path;
                 // Removable paths under /mnt/media_rw are rewritten to /storage before scanning.
@@ -241,17 +251,26 @@
                 // SuffixFileFilter matches case-sensitively by default, so only names ending
                 // exactly in ".apk" are listed.
                 SuffixFileFilter apkFilter = new SuffixFileFilter(suffixes);
-                // A volume path that is not a directory is skipped.
+                // A volume path that is not a directory is skipped, and so is a directory that an
+                // earlier volume already led to, for example when /mnt/media_rw/ext and
+                // /storage/ext both end up as /storage/ext.
                 if (!directory.isDirectory()) {
                     continue;
                 }
-                // Every subdirectory is searched.
+                if (!scannedDirectories.add(canonicalPath(directory))) {
+                    continue;
+                }
+                // Every subdirectory is searched, so a volume mounted inside another one is
+                // reached twice. Each file is listed once, under the first path it was found at.
                 Collection<File> files = FileUtils.listFiles(directory, apkFilter, TrueFileFilter.INSTANCE);
 
                 Iterator fileIterator = files.iterator();
 
                 while (fileIterator.hasNext()) {
                     File apkFile = (File)fileIterator.next();
+                    if (!listedApks.add(canonicalPath(apkFile))) {
+                        continue;
+                    }
 
                     AppDetails details = new AppDetails();
                     // The APK is not parsed, so the file name (for example "app.apk") serves as
@@ -293,6 +312,21 @@
         this.appList.setAdapter(appAdapter);
     }
 
+    /**
+     * Returns the canonical path of the file, so that links and "." or ".." parts do not make one
+     * location look like two. Falls back to the absolute path when the canonical path cannot be
+     * resolved.
+     */
+    private static String canonicalPath(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public final void onStart()
     {
